Every row in the contract popup's outer list always shows its full grid of contracts. With several coins listed, a user has to scroll past grids they don't care about, and tapping a row's title does nothing.

Let users fold a coin's grid away by tapping its title, and bring it back with a second tap. While folded, the title should also give the number of contracts it hides, in parentheses. Rows start unfolded and look as they do today, and supplying a new list unfolds everything. Selecting a contract must work as before.

Each row in this adapter is bound from a contract item and the selected id, and nothing else. bind composes the title from the coin's symbol and the futures_menu_contracts string, fills contracts from the manager, and hands that list to the inner SwapContractAdapter. No step can leave the grid out, and the title has no click listener. The length of the popup is therefore set by how many contracts exist, and the user has no way to shorten it.

The folded state has to live in the outer adapter, not in GroupViewHolder. RecyclerView reuses holders, so a flag kept in a holder would follow the view to another coin when the list scrolls. The adapter already works this way for the selection: it owns selectedContractId and passes it into bind. I do the same with a set of folded positions and pass bind one more Boolean, collapsed.

The symbol is the other candidate for a key, since it would survive a reload. However, the adapter only holds items, and the symbol is resolved through the manager inside bind, so a symbol key would mean another lookup in the adapter or passing the symbol back from the holder. A position is enough as long as the list does not change underneath it. setItems is where the list is replaced, so it clears the set. The cost is that supplying a list again unfolds every row, which is acceptable for a menu and is documented on setItems.

The holder reports a tap through a callback that takes a position. It reads adapterPosition at the time of the tap and ignores NO_POSITION. That check matters because after notifyDataSetChanged the position is unknown until the next layout, and a tap in that window must not fold a row of the new list by its old index. The adapter then adds or removes the position and calls notifyItemChanged for that row only, so the other rows are not rebound.

In bind, the grid's visibility must be assigned in both directions. Setting only GONE would leave a reused holder hidden when it is later bound to an unfolded row. I choose GONE over INVISIBLE because an invisible grid would still take up its space. The row's layout probably wraps its content, so the row should shrink to its title, but this has to be checked on a device. The grid still receives its id and contracts while folded, so the data path to the inner adapter is the same in both states.

A folded row needs some sign that it holds something, and a count in the title gives that without a new drawable or string resource. The count is only known once contracts is filled, so the title assignment moves below the loop. Take a coin BTC with four contracts, and suppose the string resource reads " contracts". Today the title is always "BTC contracts" with four cells beneath it. With the change it is the same on first display; after a tap it reads "BTC contracts (4)" and the grid is gone; after a second tap both are back as they were. If the manager returns null, a folded row reads "BTC contracts (0)".

Callers should need no change. The popup constructs SwapGroupAdapter with a context and a trailing lambda, then calls setItems followed by setSelectedContractId, and all of those signatures stay the same. GroupViewHolder is public, so its new constructor parameter and the new parameter of bind both get defaults: a callback that does nothing, and false. Any Kotlin code that uses the holder directly, passing click inside the parentheses and not as a trailing lambda, still compiles and still gets an unfolded row.

A test should fold the first of two rows and confirm that only that row's grid is GONE and only its title carries the count, then tap again and expect the plain title and a visible grid. It should also bind one holder as folded and then as unfolded, to pin down the reuse case. Finally, it should fold a row, call setItems, and check that every row is unfolded. Tapping a contract cell should still reach clickListener, because that callback is passed to the inner adapter as it is today.

@@ -2,7 +2,8 @@
  * Outer list of the contract popup, with one row per contract item from the manager. Each row is
  * titled with its coin's symbol and holds a three-column grid, backed by a SwapContractAdapter,
  * that shows every contract of that symbol. The click callback and the selected id are handed down
- * unchanged to each row's inner adapter.
+ * unchanged to each row's inner adapter. Tapping a row's title folds its grid away or brings it
+ * back; a folded row shows the number of hidden contracts in its title.
  */
 package com.caltezo.okex.ui.swap.view
 
@@ -21,10 +22,14 @@
 class SwapGroupAdapter(private val context: Context, private val clickListener: (SwapContractPopup.ContractSelection) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<SwapFuturesCoinListResp.SwapContractItem>()
     private var selectedContractId = ""
+    /**
+     * Positions in items whose grid is folded away. Only valid for the current list.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
-            holder.bind(items[position], selectedContractId)
+            holder.bind(items[position], selectedContractId, position in collapsedPositions)
         }
     }
 
@@ -33,14 +38,25 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_item_futures_group, group, false), clickListener)
+        return GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_item_futures_group, group, false), clickListener) {
+            toggleCollapsed(it)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
-     * A null list clears the rows; in either case the rows are rebound.
+     * A null list clears the rows; in either case the rows are rebound and every row is unfolded,
+     * since the folded positions belong to the previous list.
      */
     fun setItems(items: ArrayList<SwapFuturesCoinListResp.SwapContractItem>?) {
         this.items.clear()
+        collapsedPositions.clear()
         items?.let {
             this.items.addAll(it)
         }
@@ -54,7 +70,7 @@
         this.selectedContractId = selectedContractId
     }
 
-    class GroupViewHolder(view: View, click: (SwapContractPopup.ContractSelection) -> Unit) : RecyclerView.ViewHolder(view) {
+    class GroupViewHolder(view: View, click: (SwapContractPopup.ContractSelection) -> Unit, toggle: (Int) -> Unit = {}) : RecyclerView.ViewHolder(view) {
         /**
          * setContracts copies these into the inner adapter's own list, so rebuilding this list on
          * each bind does not change the grid until it is passed again.
@@ -70,14 +86,19 @@
                 recyclerView?.layoutManager = GridLayoutManager(view.context, 3)
             }
             recyclerView?.adapter = contractAdapter
+            title?.setOnClickListener {
+                // The position is unknown between a data change and the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
         }
 
-        fun bind(contract: SwapFuturesCoinListResp.SwapContractItem, selectedContractId: String) {
+        fun bind(contract: SwapFuturesCoinListResp.SwapContractItem, selectedContractId: String, collapsed: Boolean = false) {
             // Throws if the manager finds no coin for this item, so every item given to setItems
             // must map to a coin.
             val curContract = FuturesCoinManager.instance.findCoinByContractItem(contract)!!
-
-            title?.text = "${curContract!!.symbol}${OKexApp.mApplication.getString(R.string.futures_menu_contracts)}"
 
             contracts.clear()
             // A null result from the manager leaves the grid empty.
@@ -88,6 +109,11 @@
                 contracts.add(selection)
             }
 
+            val heading = "${curContract.symbol}${OKexApp.mApplication.getString(R.string.futures_menu_contracts)}"
+            title?.text = if (collapsed) "$heading (${contracts.size})" else heading
+            // Set in both cases, because a recycled row may have been folded before.
+            recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
             // The id is set first because setContracts is the call that notifies the inner grid.
             contractAdapter?.setSelectedContractId(selectedContractId)
             contractAdapter?.setContracts(contracts)
